The game coupon list cannot tell an expired coupon from one that can still be taken. A coupon whose end time has already passed keeps the red "立即领取" badge, and tapping its row is reported to the screen like any other row, so users are invited to claim something that can no longer be claimed. Expired coupons that were never received should look different, with a grey "已过期" badge. Screens should also be able to choose whether taps on such rows still reach their click listener. By default taps stay enabled, so existing screens keep working unchanged.

Today `convert` binds each row the same way whatever the coupon's dates are. It parses `model.getEndTime()` with the pattern "yyyy-MM-dd HH:mm:ss" only to print the date part after "领取截止日期：". The badge on the right then depends on `model.getReceiveStatus()` alone. "1" gives "已领取" on the grey drawable, and every other value gives "立即领取" on the red drawable. The end time never affects the badge or the click handling, although the label itself calls that date the receiving deadline. A coupon past its deadline therefore keeps offering itself for receiving.

The row click is set up before the model is read. The anonymous listener forwards `position` to `itemClickListener` whenever a listener is set. The activity registers such a listener through `setOnItemClickListener`, and a row tap very likely triggers the receive request there. So an expired coupon not only looks claimable but also sends the user into a request that can only fail.

I want a third badge state, shown only for coupons that are not yet received and whose end time lies in the past. It reads "已过期" and reuses `game_icon_coupon_item_right_gray`, the drawable the received state already uses, so no new resource is needed. Received coupons keep "已领取" even when their date has passed, because having claimed a coupon is the more useful fact to show. I test the received check first and the expiry second in the same if/else chain.

For the click, I add a boolean option with a public setter. It decides whether expired, unreceived rows still forward taps. It defaults to true. The activity builds the adapter and sets a listener without knowing about expiry, and if I silently swallowed taps it might lose behaviour it relies on, for example showing a hint on tap. Screens that want expired rows to be inert can turn the option off. The setter calls `notifyDataSetChanged()`, because the flag is read inside the listener and the expiry state is computed at bind time, and I want the rows rebound consistently.

The expiry test goes into a small private helper. It takes the end time string, returns false for an empty string, parses with the same "yyyy-MM-dd HH:mm:ss" pattern the display code uses, and compares against `System.currentTimeMillis()`. I accept only a positive parse result. `TimeUtils.string2Millis` probably returns a negative value when the text does not match the pattern, and such a value would otherwise count as "long ago". Unparsable dates then stay "not expired" and behave exactly as today. That matches the existing fallback, which shows the raw string when formatting yields nothing. I considered reusing the `timestamp` already computed further down in `convert`. But the click listener needs the expiry flag, and the listener is set up above that code. Moving the whole date block up would reorder more than the feature needs.

To compute the flag before the listener exists, I move `GameCouponModel model = coupons.get(position);` to the top of `convert` and derive a final `expired` boolean from it. The anonymous class then captures that boolean next to `position`. The forwarding condition becomes: a listener is set, and either expired rows are clickable or the row is not expired. The comment above the listener gets a sentence about this, so it no longer implies that every bound row forwards its position.

An example: a coupon with receive status "0" and end time "2020-01-01 00:00:00", viewed today. The present code shows "领取截止日期：2020-01-01" with a red "立即领取", and a tap calls `onItemClick(view, position)`. With the new lines the date text is the same, the badge is grey "已过期", and the tap still reaches the listener under the default. After `setExpiredClickable(false)` the tap is ignored. The same coupon with receive status "1" shows grey "已领取" before and after, and its tap is always forwarded, because `expired` is false for received coupons.

A second case: an end time written as "2020/01/01". The parse probably fails, so the helper returns false and the row shows red "立即领取" as before, with the raw string in the date text. An end time in the future, such as "2099-12-31 23:59:59" with status "0", is also unchanged: red badge, tap forwarded.

Nothing outside this class has to change. The constructor, `setCoupons` and `setOnItemClickListener` keep their signatures. The activity's calls compile as they are and get the same callbacks under the default option. The only visible difference for existing screens is the new badge text and colour on expired, unreceived rows. Expiry is judged when the row is bound, so a coupon that expires while the list is on screen changes only on the next rebind, for example after `setCoupons`. That is acceptable for a list that is refreshed on entry.

A test should bind three models against a fixed "now". It should check that an unreceived past coupon shows "已过期" and a received past coupon shows "已领取". A future coupon should show "立即领取". An unparsable end time should also show "立即领取". It should also confirm that with the option switched off, the listener is not invoked for the expired, unreceived row but still is for the others.

@@ -27,12 +27,22 @@
     private Context context;
     private ArrayList<GameCouponModel> coupons;
     private OnItemClickListener itemClickListener;
+    /** 已过期且未领取的优惠券是否仍然响应item点击事件，默认响应 */
+    private boolean expiredClickable = true;
 
     /**
      * 设置item点击事件
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置已过期且未领取的优惠券是否响应item点击事件
+     */
+    public void setExpiredClickable(boolean expiredClickable) {
+        this.expiredClickable = expiredClickable;
+        notifyDataSetChanged();
     }
 
     public ReceiveGameCouponAdapter(Context context, ArrayList<GameCouponModel> coupons) {
@@ -47,17 +57,20 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final int position, int viewType) {
+        GameCouponModel model = coupons.get(position);
+        //未领取且已超过截止时间的优惠券视为已过期
+        final boolean expired = !TextUtils.equals("1", model.getReceiveStatus())
+                && isExpired(model.getEndTime());
         // The position is captured when the row is bound; the listener receives the position the
-        // row had at that moment.
+        // row had at that moment. Expired rows only forward clicks while expiredClickable is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener != null){
+                if(itemClickListener != null && (expiredClickable || !expired)){
                     itemClickListener.onItemClick(view,position);
                 }
             }
         });
-        GameCouponModel model = coupons.get(position);
         TextView titleView = (TextView) holder.getView(R.id.tv_coupon_title);          //标题控件
         TextView descView = (TextView) holder.getView(R.id.tv_coupon_desc);            //表述描述
         TextView timeView = (TextView) holder.getView(R.id.tv_coupon_time);            //使用截止时间
@@ -89,11 +102,25 @@
         if(TextUtils.equals("1", model.getReceiveStatus())){
             receiveTypeView.setText("已领取");
             rightLayout.setBackgroundResource(R.drawable.game_icon_coupon_item_right_gray);
+        }else if(expired){
+            receiveTypeView.setText("已过期");
+            rightLayout.setBackgroundResource(R.drawable.game_icon_coupon_item_right_gray);
         }else{
             receiveTypeView.setText("立即领取");
             rightLayout.setBackgroundResource(R.drawable.game_icon_coupon_item_right_red);
         }
 
+    }
+
+    /**
+     * 判断优惠券是否已过期，时间为空或无法解析时视为未过期
+     */
+    private boolean isExpired(String endTime) {
+        if(TextUtils.isEmpty(endTime)){
+            return false;
+        }
+        long endMillis = TimeUtils.string2Millis(endTime, "yyyy-MM-dd HH:mm:ss");
+        return endMillis > 0 && endMillis < System.currentTimeMillis();
     }
 
     @Override
